The highlighted label in the flow label list can disagree with the label that is actually chosen. When a highlighted row is reused for another label, it stays highlighted, so two labels can look chosen at once and later taps may not clear the wrong one. Choosing a theme from outside clears the old highlight but shows no new one until rows are bound again, even if the same theme is passed again. Visible labels should always show exactly the current choice, right after a tap or an outside selection. Ids, listener calls and the handling of null ids should stay as they are.

The adapter keeps two records of the same fact. One is selectedThemeId, the id of the chosen label. The other is lastSelectLabelView, the TextView that was last turned on. As long as each label keeps its own view for ever, the two agree. An adapter's views do not work like that, because the parent hands them back as convertView and they come to show different labels.

The first fault is in the binding step. getView compares the label's id with selectedThemeId and, on a match, calls setSelected(true). There is no other branch. A row that arrives through convertView with its TextView already selected, and is now given a label that does not match, keeps the selected state it had for the previous label. The text changes and the highlight does not.

Take selectedThemeId "3" and a view A bound to label "3". A is selected and becomes lastSelectLabelView. The user scrolls, and A is reused for label "9". The comparison fails, nothing touches the state, and "9" appears highlighted. Scrolling back, label "3" is bound into another view B, which is turned on and takes over lastSelectLabelView. If A still shows "9" on screen, two labels are highlighted. A tap on "12" then clears B, lights the tapped view, and leaves A lit, since nothing refers to it any more.

The same example under the new code goes differently. When A is rebound to "9", its selected state is computed from "9" against "3" and set to false. B is set to true when it receives "3". A tap on "12" stores "12" and recomputes every row the adapter has bound, so A gets false, B gets false and the tapped row gets true.

The second fault is in setSelectedTheme. It clears the remembered view, drops the reference and stores the new id, but draws nothing. If the choice is "3" and a caller passes the theme with id "5" while both are on screen, "3" goes dark and "5" stays dark until its row happens to be bound again. Passing "3" again is worse, because the choice has not changed and yet its highlight disappears. With the new code the first call leaves "5" lit and "3" dark at once, and the second leaves "3" lit.

The smallest repair would be to write the result of the comparison into setSelected in getView and leave the rest alone. That cures the stale recycled row but keeps the single remembered view, which is weak in its own right. A parent may ask for the same position more than once, for instance while measuring, and then the view remembered last need not be the one on screen. A later tap would clear that spare view and leave the visible one highlighted. So I want the id to be the only record of the choice, with the views merely reflecting it.

The obvious way to get there is to call notifyDataSetChanged after each change of id. I decide against it. It makes every row rebind for what is only a change of state, and the comment on the existing field says that a click is meant to work without rebinding rows. It also helps only if the parent observes the adapter, and a custom flow container may not do so; that would have to be checked for each layout that uses this class. Repainting the rows directly does not depend on it.

To repaint directly, the adapter has to know which rows it has bound and what each one shows. The holder is the natural place for the second part, because it already travels with the row as its tag, so it gains a reference to its current label. For the first part the adapter keeps a set of the holders it creates. A holder is added when its row is inflated, and on reuse the same holder simply gets a new label, so the set does not need updating at that point.

Holding those holders strongly would be a mistake. A parent that inflates fresh rows every time instead of passing convertView would make the set grow for as long as the adapter lives, and would keep discarded views in memory. A set backed by WeakHashMap avoids that. The holder is reachable from its row view through the tag, so it stays while the parent keeps the row and can be collected afterwards. ViewHolder declares no equality of its own, so entries are told apart by identity, which is what I need.

A row waiting in the parent's recycling pool may still be in the set with its old label. Repainting it is harmless: its state is worked out from the label it last showed, and the next bind overwrites both label and state. What matters is that getView stores the label before it computes the state, otherwise a reused row would be judged by its previous label.

I keep the null rules as they stand. TextUtils.equals treats two null ids as equal, and SearchActivity creates this adapter with a null theme id, so history labels without an id, if there are any, are highlighted today and must remain so. A null label is never treated as a match. The setText line after the binding step still reads the title from the list entry directly, so a null entry fails there as it does now; that is a separate matter and I leave it.

One difference follows from trusting the id. If several labels share an id, a tap on one of them lights every bound row with that id immediately, where today the others wait for their next bind. Likewise, moving from a null choice to a real id clears all rows without an id instead of only the last one remembered. Both are what a fresh bind of a newly inflated row would show, so the screen no longer depends on the order of events.

The click path otherwise keeps its shape. Tapping the label that is already chosen still skips the update and still reaches the listener, and the listener still runs after the highlight has moved. In setSelectedTheme a null argument still fails on getId, only now before any highlight has been touched instead of after the old one was cleared. Neither signature changes. The class comment and the field comment describe the remembered view, so they have to be rewritten to describe the new rule.

Tests should pin down the reuse case first: bind a row to the chosen label, pass it back as convertView for a different one, and expect its TextView not to be selected. Next, with two rows bound, setSelectedTheme should move the highlight with no further getView call, and passing the current theme again should leave it in place. A third test should bind the chosen position twice into separate views, tap another row, and expect both of the first two to be dark. A last one should confirm that a null choice still matches a label with a null id, and that tapping the chosen label still notifies the listener.

@@ -1,10 +1,10 @@
 /*
  * Supplies ThemeLabel titles to an AdapterView as single-choice labels, tracking the choice by
- * label id in selectedThemeId and the highlighted TextView in lastSelectLabelView. getView marks
- * the row whose id matches as selected and remembers its view. A click moves the highlight from
- * the remembered view to the tapped one and then notifies the listener. setSelectedTheme changes
- * the id from outside and drops the old highlight, and the new one is drawn when the matching row
- * is next bound.
+ * label id in selectedThemeId. The id alone decides what is highlighted: getView stores the label
+ * in the row's holder and sets the selected state of the row, on or off, by comparing ids. The
+ * holders of all bound rows are kept in boundHolders. A click or setSelectedTheme changes the id
+ * and then repaints those rows, so the highlight never depends on which view showed the selected
+ * label before. A click notifies the listener after the repaint.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -18,17 +18,21 @@
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.module.model.ThemeLabel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlowLabelAdapter extends BaseAdapter {
 
     private int mLayout;
     private List<ThemeLabel> themeLabelList;
     /**
-     * Lets a click unselect the previous label directly without rebinding rows; null until a
-     * matching row is bound, and again after setSelectedTheme.
+     * Holders of the rows inflated by this adapter, so that a changed choice can be repainted
+     * without rebinding rows. The references are weak: a holder is kept alive by its row view,
+     * whose tag it is, and drops out once the parent lets go of that view.
      */
-    private TextView lastSelectLabelView;
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private String selectedThemeId;
     private OnSelectedChangedListener onSelectedChangedListener;
     /**
@@ -88,19 +92,16 @@
             viewHolder.themelabelTv = view.findViewById(R.id.tv_theme_label);
 
             view.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ThemeLabel label = themeLabelList.get(position);
-        if (label != null){
-            // TextUtils.equals also matches when both ids are null.
-            if (TextUtils.equals(label.getId(),selectedThemeId)){
-                viewHolder.themelabelTv.setSelected(true);
-                selectedThemeId = label.getId();
-                lastSelectLabelView = viewHolder.themelabelTv;
-            }
-        }
+        // A recycled row still carries the selected state of the label it showed before, so the
+        // state is set on every bind, in both directions. The label has to be stored first.
+        viewHolder.label = label;
+        applySelection(viewHolder);
         viewHolder.themelabelTv.setText(themeLabelList.get(position).getTitle());
 
         view.setOnClickListener(v -> {
@@ -110,11 +111,8 @@
             // Clicking the already selected label skips this block but still reaches the listener
             // below.
             if (!TextUtils.equals(label.getId(),selectedThemeId)){
-                if (lastSelectLabelView!=null)
-                lastSelectLabelView.setSelected(false);
                 selectedThemeId = label.getId();
-                lastSelectLabelView = viewHolder.themelabelTv;
-                lastSelectLabelView.setSelected(true);
+                refreshSelection();
             }
 
             if (onSelectedChangedListener!=null) onSelectedChangedListener.onSelectedChanged(label);
@@ -126,18 +124,39 @@
      * 直接赋值
      */
     public void setSelectedTheme(ThemeLabel selectedTheme) {
-        // The old view is cleared right away because getView only ever turns the selected state
-        // on.
-        if (lastSelectLabelView!=null){
-            lastSelectLabelView.setSelected(false);
-            lastSelectLabelView = null;
-        }
         // selectedTheme must be non-null, since getId is called on it directly.
         selectedThemeId = selectedTheme.getId();
+        // Rows already on screen show the new choice at once; the others get it when bound.
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the highlight of every row bound so far after selectedThemeId has changed. Rows
+     * waiting to be recycled may be among them, which is harmless because getView sets their
+     * state again.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Highlights the row if the label it shows is the selected one, and clears it otherwise.
+     */
+    private void applySelection(ViewHolder holder) {
+        ThemeLabel label = holder.label;
+        // TextUtils.equals also matches when both ids are null.
+        boolean selected = label != null && TextUtils.equals(label.getId(), selectedThemeId);
+        holder.themelabelTv.setSelected(selected);
     }
 
     public static final class ViewHolder {
         private TextView themelabelTv;
+        /**
+         * The label the row shows now; replaced each time the row is bound.
+         */
+        private ThemeLabel label;
     }
 
     public interface OnSelectedChangedListener {
